The login network data source can report the current server's URL and redirect to another one, but it cannot say whether a given address already names the server in use. Anyone who wants to avoid a pointless redirect has to compare a string with a `URL` themselves, and differences in letter case, an explicit default port or a bare trailing slash easily give the wrong answer. Please offer a check for this that works outside a coroutine and never touches the network, and a redirect that does nothing when the target is already current. The existing redirect must keep behaving as it does.

The data source has two halves that do not meet. `getCurrentServerURL()` returns a parsed `URL`, while `redirect(newServerUrl: String)` takes raw text and hands it straight to `api.redirect`. Nothing relates the two, so a redirect to the server already in use goes through to `ApiGet` like any other. I don't know what `ApiGet` does in that case. It probably repeats some setup work, and a caller may well want to skip that.

A caller can attempt the comparison today, but the obvious ways of writing it are traps. Comparing `getCurrentServerURL().toString()` with the new address fails on harmless differences in spelling. Comparing two `URL` objects with `==` calls `URL.equals`, which may resolve both host names. That can block the thread, and it can also treat two different virtual hosts on one address as equal. `getCurrentServerHost()` alone says nothing about protocol, port or path. The comparison therefore belongs here, next to the getters and the redirect, where it is written once.

I add `isCurrentServer(serverUrl: String): Boolean` for the question itself. It parses the text with `URL(serverUrl)` and compares the parts of the result with those of `getCurrentServerURL()`. Protocol and host are compared without regard to case. User info and query must match exactly, and the port and path go through two small private helpers. It is a plain function like the getters beside it, and it only parses and compares text, so it suits code that is not in a coroutine.

The port needs care because `URL.port` is -1 when the address does not spell one out. `effectivePort` falls back to `url.defaultPort` in that case, so an `https` address without a port and one with 443 compare as equal. For a protocol with no default port the fallback is itself -1, which still compares consistently.

For the path I considered dropping any trailing slash, and decided against it. An empty path and `/` lead to the same request, so `requestPath` maps the first to the second. `/api` and `/api/` are different paths, however, and they resolve relative addresses differently when used as a base. A wrong "same server" answer would suppress a redirect that somebody needs, whereas a wrong "different server" answer only costs the redirect that happens today anyway. Wherever there is doubt, the check should answer false.

The same reasoning settles malformed input. If `URL(serverUrl)` throws `MalformedURLException`, the text cannot name the current server, so the check returns false instead of throwing. The text then still reaches `redirect`, which deals with it exactly as it does now. I catch only that exception, and an exception from `getCurrentServerURL()` still reaches the caller.

On top of the check I add `redirectUnlessCurrent(newServerUrl: String)`. It returns null when the address is already current and otherwise returns whatever `redirect` returns. I could have put the condition inside `redirect` itself, but that would change the result for existing callers, and `LoginRepositoryImpl` passes that result through. A caller may also repeat a redirect on purpose to refresh state behind `ApiGet`. A separate function makes skipping an explicit choice, and null tells the caller that no redirect was attempted.

As an example, suppose the current URL has protocol `https`, host `portal`, no port and an empty path. A target with protocol `HTTPS`, host `Portal`, port 443 and path `/` goes to `api.redirect` under the present `redirect`, and that stays so. With the new check, the protocols and hosts match without regard to case, both effective ports are 443 and both request paths are `/`. `isCurrentServer` returns true, and `redirectUnlessCurrent` returns null without calling `api.redirect`. If the target's path is `/live` instead, the comparison is `/live` against `/`, the check returns false and the redirect goes ahead.

There is a limit I accept. The check and the redirect are two steps, so another coroutine could change the server between them. Closing that gap would need coordination inside `ApiGet`, because the server state is probably held there. For the same reason I keep no copy of the last redirect target here. `LoginRepositoryImpl` calls `redirect`, while `SettingsRepositoryImpl` calls `resetRedirect`, and if they hold separate instances, a field in one would miss what the other does. Asking `ApiGet` each time avoids this.

The opening comment says that each method forwards to `ApiGet`, which stops being the whole truth once a decision is made here, so I reword it. The only new import is `java.net.MalformedURLException`. The signatures of the getters, `redirect` and both reset functions stay the same, so `LoginRepositoryImpl`, `MainFrameRepositoryImpl` and `SettingsRepositoryImpl` need no change.

Tests should use a fake `ApiGet` with a fixed current URL. They should pin down equality across host case, explicit default port and empty path, and inequality for another protocol, host, port, query or user info. `/api` against `/api/` should count as different, and malformed text should give false. For `redirectUnlessCurrent`, a test should confirm that a matching target never reaches `api.redirect` and gives null, while any other target, malformed text included, is passed on unaltered exactly once. A last case should confirm that plain `redirect` still forwards a matching target.

@@ -1,5 +1,6 @@
 /*
- * Network side of login and profile management: each method forwards to ApiGet. It covers server
+ * Network side of login and profile management: the methods forward to ApiGet, and the one thing
+ * decided here is whether a given URL already names the server in use. It covers server
  * host and URL lookup and redirection, login and logout, the terms announcement and its
  * acceptance, profile creation, update, activation and deletion, and subscriber sign-up with
  * country lookup. Nothing is stored or transformed here, so any current-server or session state
@@ -15,6 +16,7 @@
 import com.tordanor.android.login_core.entity.LoginAnnouncement
 import com.tordanor.android.login_core.entity.LoginNetResult
 import com.tordanor.android.repository.gateways.net.ApiGet
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
 import javax.inject.Inject
@@ -31,6 +33,29 @@
 
     fun getCurrentServerURL(): URL = api.getCurrentServerUrl()
 
+    /**
+     * Tells whether [serverUrl] names the server in use. Letter case in the protocol and host, an
+     * explicit default port and a bare trailing slash make no difference. Text that is not a valid
+     * URL names no server, so the answer is false.
+     *
+     * The parts are compared one by one because URL.equals may resolve the hosts over the network.
+     * Like the getters above, this can be called outside a coroutine.
+     */
+    fun isCurrentServer(serverUrl: String): Boolean {
+        val candidate = try {
+            URL(serverUrl)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val current = getCurrentServerURL()
+        return candidate.protocol.equals(current.protocol, ignoreCase = true) &&
+                candidate.host.equals(current.host, ignoreCase = true) &&
+                candidate.userInfo == current.userInfo &&
+                effectivePort(candidate) == effectivePort(current) &&
+                requestPath(candidate) == requestPath(current) &&
+                candidate.query == current.query
+    }
+
     suspend fun redirect(newServerUrl: String) = api.redirect(newServerUrl)
 
     /**
@@ -40,6 +65,13 @@
     suspend fun resetRedirectSuspend() = api.resetRedirectSuspend()
 
     fun resetRedirect() = api.resetRedirect()
+
+    /**
+     * Like [redirect], but does nothing when [newServerUrl] already names the server in use. The
+     * result is null in that case, and otherwise whatever [redirect] returns.
+     */
+    suspend fun redirectUnlessCurrent(newServerUrl: String) =
+            if (isCurrentServer(newServerUrl)) null else redirect(newServerUrl)
 
     /**
      * The order here is securityCode, authCode, deviceType, and these are passed positionally to
@@ -96,4 +128,20 @@
     suspend fun createSubscriber(platform: String?, subscriber: Subscriber?): DataResult<String> {
         return api.createSubscriber(platform, subscriber)
     }
+
+    /**
+     * The port that a connection to [url] uses. URL.port is -1 when the address does not spell one
+     * out, and the default port of the protocol applies then.
+     */
+    private fun effectivePort(url: URL): Int {
+        return if (url.port != -1) url.port else url.defaultPort
+    }
+
+    /**
+     * An empty path and "/" lead to the same request. Any other trailing slash is significant, so
+     * it is kept.
+     */
+    private fun requestPath(url: URL): String {
+        return if (url.path.isEmpty()) "/" else url.path
+    }
 }
